SslConfig accepts any number of certificate streams, but only the first certificate of the first stream ever takes effect. The remaining streams are silently ignored and never closed, and if the first stream is damaged, the good ones after it are lost as well. Anyone who supplies several certificates, or one file holding several, still gets handshake failures for servers that depend on the others.

Every certificate in every supplied stream should be honoured. An unreadable stream should cost only its own certificates, and each stream should be closed once it has been read. Setups with a single certificate must keep working unchanged.

The constructor takes `vararg cerInputStreams: InputStream`, which promises that any number of certificates can be supplied. The function that consumes them, `createTrustManagers`, does not keep that promise. It calls `cerInputStreams.firstOrNull()`, stores one certificate under the alias "1", and returns the trust managers from inside the `let` block. The comment above it says openly that only the first stream is loaded. NetEngine passes a whole array with `SslConfig(bksFile, password, *certificates)`, so several certificates are a natural input, and nothing tells the caller that most of them are dropped.

There is a second limit inside the first stream. `generateCertificate` returns a single certificate, so a PEM file that holds three of them contributes only the first. The cause is the same in both cases: the function is built around one certificate, and `certCount` is fixed at 1.

Error handling makes this worse. The single `try` covers the whole function, so a parse failure on the first stream prints the stack trace and returns null. The constructor then falls back to `PlatformTrustManager`, even if a perfectly good second stream was supplied. The first stream is also closed only after its certificate has been stored, so a damaged stream stays open, and the later streams are not closed in any case.

The smallest repair would be to replace `firstOrNull()?.let` with a loop and a growing alias counter. That handles several good streams, but it leaves bundles and damaged streams as they are, and it puts reading, parsing, storing and factory setup into one long function. I prefer to split those steps: one function reads a stream, one parses its content, one builds the key store, and one turns a key store into an `X509TrustManager`.

Another option is one trust manager per certificate, with `CompositeTrustManager` holding a list of them. That would change the constructor of a public inner class and would require a loop over nested failures in `checkServerTrusted`. A single key store with several entries gives the same acceptance with far less machinery, because a trust manager built from a key store already considers all of its entries. `CompositeTrustManager` can therefore keep its one `localTrustManager`.

For parsing, `generateCertificates` is the standard call for content that holds more than one certificate. It has one risk for existing users, though. A stream with a valid first certificate followed by unparseable data works today, because `generateCertificate` probably never looks beyond the first certificate. Parsing the whole content could reject that stream. I therefore read the bytes first, try `generateCertificates`, and on a `CertificateException` parse the same bytes again with `generateCertificate`. Such a stream then still yields its first certificate. Holding the bytes is what makes the second attempt possible, since an `InputStream` cannot in general be rewound, and certificate files are small.

Failures are contained per stream. `readCertificates` catches the exception, prints it in the way this code already does, and returns an empty list, so `flatMap` continues with the next stream. Reading through `use` closes the stream whether or not the read succeeds, and parsing happens only afterwards. An outer `try` remains in `createLocalTrustManager` for failures that concern no single stream, such as obtaining the certificate factory or building the key store. Those still end in null, as they do now.

Take two streams that hold one certificate each, A and B. Under the present lines the key store contains A under "1", the function returns, and B is neither read nor closed. A server whose chain only B can validate passes neither the system check nor the local one. Under the new lines `certificates` is the list A, B, the key store contains A under "1" and B under "2", and both streams are closed. The local trust manager can then validate that server.

Now take a damaged first stream and a good second stream holding B. Today `generateCertificate` throws, the result is null, and `PlatformTrustManager` is used, so B has no effect. With the new lines the first stream produces a printed stack trace and an empty list, and B is stored under "1". Similarly, a single file with three certificates goes from one entry to three, with the aliases "1", "2" and "3". The aliases come from the index in the flattened list rather than from a counter per stream, so two streams cannot overwrite each other's entries.

The case where nothing can be loaded needs an explicit check. An empty stream may simply yield an empty collection from `generateCertificates` instead of an exception. Building a trust manager on an empty key store would be a poor result, because on some platforms validation against it fails with something other than a `CertificateException`. So I build the local trust manager only if `certificates` is not empty. Otherwise the function returns null and the constructor chooses `PlatformTrustManager`, which is also what happens today when the first certificate cannot be loaded.

The trust manager setup deserves consolidation as part of this rewrite. The sequence of `TrustManagerFactory.getInstance`, `init` and the search for an `X509TrustManager` appears three times: for the supplied certificate, in `PlatformTrustManager` and in `CompositeTrustManager`. I move it into `createX509TrustManager(keyStore: KeyStore?)`, where null selects the system trust store, as the two inner classes already do with `null as KeyStore?`. This absorbs `findX509TrustManager`, which is private, and it still picks the first matching manager. The two inner classes then initialise their field with a single call.

The constructor becomes simpler as a result. It receives an `X509TrustManager?` directly instead of an array that it has to search. If the factory offered no `X509TrustManager` at all, the present code would create a `CompositeTrustManager` with a null local manager, and the new code would create a `PlatformTrustManager`. Both validate servers against the system trust store alone in that situation, so the outcome of validation is the same. The import of `TrustManager` is no longer needed, and `Certificate` has to be imported for the new signatures.

What callers can notice is limited to what is wanted. Servers that depend on a later certificate are now accepted, and all supplied streams are consumed and closed once the certificate factory has been obtained. A caller that kept using a later stream after constructing `SslConfig` would be affected, but handing over a stream as a certificate and then reading it elsewhere is an unlikely use. The signature of the constructor and the order of validation, system store first and supplied certificates second, do not change. The comment on `CompositeTrustManager` speaks of one supplied certificate, so it has to become plural.

Tests should pin down the number of certificates that take effect, not only the absence of exceptions. Useful cases are two streams where only the second validates the server chain, one PEM file with several certificates, a damaged stream before a good one, and a valid certificate followed by broken data. A stream that records its `close` call can confirm that every stream is closed, including the damaged one. One more case should supply only unusable streams and check that `trustManager` is a `PlatformTrustManager`.

@@ -7,6 +7,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -15,7 +16,6 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -29,37 +29,63 @@
     val trustManager: X509TrustManager
 
     init {
-        val trustManagers = createTrustManagers(*cerInputStreams)
+        val localTrustManager = createLocalTrustManager(*cerInputStreams)
         val keyManagers = createKeyManagers(bksFile, password)
         val sslContext = SSLContext.getInstance(StringDecoder.decode(""))
 
-        trustManager = trustManagers?.let { CompositeTrustManager(findX509TrustManager(it)) } ?: PlatformTrustManager()
+        trustManager = localTrustManager?.let { CompositeTrustManager(it) } ?: PlatformTrustManager()
 
         sslContext.init(keyManagers, arrayOf(trustManager), null)
 
         sslSocketFactory = sslContext.socketFactory
     }
 
-    // Only the first certificate stream is loaded into the key store
-    private fun createTrustManagers(vararg cerInputStreams: InputStream): Array<TrustManager>? {
+    // Loads the certificates of all streams; returns null when none of them can be loaded
+    private fun createLocalTrustManager(vararg cerInputStreams: InputStream): X509TrustManager? {
         if (cerInputStreams.isEmpty()) return null
         try {
             val certificateFactory = CertificateFactory.getInstance(StringDecoder.decode(""))
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            keyStore.load(null)
-            cerInputStreams.firstOrNull()?.let { inputStream ->
-                val certCount = 1
-                keyStore.setCertificateEntry(certCount.toString(), certificateFactory.generateCertificate(inputStream))
-                inputStream.close()
-                val trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(keyStore)
-                return trustManagerFactory.trustManagers
+            val certificates = cerInputStreams.flatMap { readCertificates(certificateFactory, it) }
+            if (certificates.isNotEmpty()) {
+                return createX509TrustManager(createCertificateStore(certificates))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // Reads and closes one stream; a stream that cannot be read or parsed contributes no certificates
+    private fun readCertificates(
+        certificateFactory: CertificateFactory,
+        inputStream: InputStream
+    ): List<Certificate> {
+        try {
+            val content = inputStream.use { it.readBytes() }
+            return parseCertificates(certificateFactory, content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    private fun parseCertificates(certificateFactory: CertificateFactory, content: ByteArray): List<Certificate> {
+        return try {
+            certificateFactory.generateCertificates(content.inputStream()).toList()
+        } catch (e: CertificateException) {
+            // Unparseable data may follow a valid first certificate, which is still usable
+            listOf(certificateFactory.generateCertificate(content.inputStream()))
+        }
+    }
+
+    // Aliases are numbered from 1 across all streams, so no entry replaces another
+    private fun createCertificateStore(certificates: List<Certificate>): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        keyStore.load(null)
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry((index + 1).toString(), certificate)
+        }
+        return keyStore
     }
 
     private fun createKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
@@ -78,25 +104,17 @@
         return null
     }
 
-    private fun findX509TrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
-        trustManagers.forEach {
-            if (it is X509TrustManager) {
-                return it
-            }
-        }
-        return null
+    // A null key store selects the system trust store
+    private fun createX509TrustManager(keyStore: KeyStore?): X509TrustManager? {
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
     }
 
     // Used when no certificate is supplied: server certificates are checked against the system trust store
     inner class PlatformTrustManager : X509TrustManager {
-        private val systemTrustManager: X509TrustManager?
-
-        init {
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            systemTrustManager = findX509TrustManager(trustManagerFactory.trustManagers)
-        }
+        private val systemTrustManager: X509TrustManager? = createX509TrustManager(null)
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {}
 
@@ -108,18 +126,11 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
-    // Checks against the system trust store first, then falls back to the supplied certificate
+    // Checks against the system trust store first, then falls back to the supplied certificates
     inner class CompositeTrustManager @Throws(KeyStoreException::class, NoSuchAlgorithmException::class) constructor(
         private val localTrustManager: X509TrustManager?
     ) : X509TrustManager {
-        private var defaultTrustManager: X509TrustManager? = null
-
-        init {
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            defaultTrustManager = findX509TrustManager(trustManagerFactory.trustManagers)
-        }
+        private val defaultTrustManager: X509TrustManager? = createX509TrustManager(null)
 
         @Throws(CertificateException::class)
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
